When reading a card over the USB link, the wait for a reply is fixed at about two seconds, and an app cannot change it. That is too long for a screen that wants to tell the user quickly that nothing answered, and it may be too short for a slow exchange. Let the app choose the reply wait in milliseconds for each reader, and read back the current setting. Zero or negative values should be refused with an IllegalArgumentException. A reader whose wait is never set must behave exactly as it does today.

The wait lives entirely in the polling loop of receiveFrame. It runs at most 200 times, asks usbDriver for bytes on each pass, and sleeps 10 ms at the end of a pass that has not completed a frame. The two seconds are never stated as a value. They are the product of two literals, with a trailing 2s remark beside one of them, so nothing outside the method can influence them. That is the whole cause of the limitation.

I want the setting to belong to the reader object. The helper is shared, but how patient an app wants to be is a matter for the instance it holds, so an instance field fits better than a static one. The connect method takes an Object config, which is a tempting place to carry the number, but what callers put there today still has to be checked, and giving that argument a new meaning could surprise them. A separate setter leaves connect alone and also allows the wait to change while the link stays open.

HT303Reader creates this class with new OtgReader(), so the no-argument construction has to keep working and has to produce the present behaviour. Starting the field at 2000 ms does that. If the variable it is assigned to has a wider type, an app going through that class will probably need some forwarding there before it can reach the setter. That is a separate step and nothing here depends on it.

I keep counting polls instead of switching to a clock deadline. A deadline would be more exact, but it would change the default: today the time spent inside each usbDriver read comes on top of the sleeps, so a strict 2000 ms limit could give up after fewer than 200 reads. Deriving the number of polls from the requested time keeps the default identical, and the comment on the setter can say honestly that time spent in the reads is extra.

The conversion needs some care. Plain division by 10 turns a wait of 5 ms into zero polls, which means never reading at all. Rounding up the usual way, by adding 9 first, overflows for values near Integer.MAX_VALUE and yields a negative count. Subtracting one, dividing, then adding one avoids both problems for every positive input. With 2000 it gives 199 plus 1, so 200 polls, the same as now. With 25 it gives 2 plus 1, so 3 polls and up to 30 ms of sleeping, where the present loop would go on to 200 regardless.

A wait of 500 shows the practical gain. When no bytes arrive, the present loop makes 200 reads and sleeps about 2000 ms in total. With the setting it makes 50 reads and sleeps about 500 ms. When a complete frame arrives early the outcome does not depend on the setting, because the limit only decides how many passes are allowed. Zero and negative values have no sensible meaning here, since the conversion would still give one read for 0 down to -9 and none at all below that, so the setter throws IllegalArgumentException and leaves the previous value in place.

An app may well set the wait from its UI thread while another thread is reading, so the field is volatile. The poll count is worked out once, just before the loop starts, which means a reply already being collected keeps the limit it began with and a new value counts from the next one. The sleep and the conversion should use the same interval constant, otherwise someone adjusting one of them later would silently distort the wait. The comment on receiveFrame that promises 200 polls also has to describe the configurable limit.

A test should pin down that a fresh reader reports 2000 and makes 200 reads against a helper that never returns data, that 25 leads to 3 reads and 1 leads to exactly one, and that 0 and -1 throw while the earlier value survives. Integer.MAX_VALUE is worth a check too, with a frame that arrives on the first read, since a wrong conversion there would return null without reading anything.

@@ -18,6 +18,14 @@
 public class OtgReader extends SppBaseReader {
     private static String logTag = "HTOTGReader";
     /**
+     * Sleep between two polls for a reply, in ms.
+     */
+    private static final int POLL_INTERVAL = 10;
+    /**
+     * Reply wait in ms used until setReplyTimeout is called.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 2000;
+    /**
      * Created on the first connect and never cleared, so it outlives disconnect.
      */
     private static a.a.a.a_2 usbDriver = null;
@@ -32,6 +40,30 @@
      */
     private boolean opened = false;
     private Object sendLock = new Object();
+    /**
+     * Volatile because it may be set from another thread than the one reading a reply.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Sets how long to keep polling for a reply, in ms, rounded up to whole poll intervals. Time
+     * spent inside the helper's reads comes on top. A reply already being read keeps its old limit.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * Returns the reply wait in ms, as last set or the default.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
 
     @Override
     public boolean connect(Object config) {
@@ -130,8 +162,9 @@
     }
 
     /**
-     * Polls the helper's read up to 200 times with 10 ms sleeps, about 2 s, using the same frame
-     * rule as the Bluetooth readers; returns null on timeout.
+     * Polls the helper's read with POLL_INTERVAL sleeps until replyTimeout is used up, by default
+     * 200 times or about 2 s, using the same frame rule as the Bluetooth readers; returns null on
+     * timeout.
      */
     @Override
     protected byte[] receiveFrame() {
@@ -142,7 +175,9 @@
         byte[] recv_buff = new byte[1024];
         int recvLength = 0;
         try {
-            for (int i = 0; i < 200; i++) {//2s
+            // Rounds up without overflow, so any positive timeout polls at least once.
+            int maxPolls = (replyTimeout - 1) / POLL_INTERVAL + 1;
+            for (int i = 0; i < maxPolls; i++) {
                 int len = usbDriver.a(recv_buff, recv_buff.length);
                 // Keeps only what fits; e.g. with 3000 bytes held and 1024 read, 72 are kept.
                 len = Math.min(len, recvData.length - recvLength);
@@ -171,7 +206,7 @@
                 }
                 Log.d(logTag, String.format("recv will sleep,i=%d,len=%d", i, recvLength));
 
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL);
             }
         } catch (Exception e) {
             success = false;
